The callback tests read results by list position and rely on a comment saying that every Retrofit outcome adds exactly one entry. Nothing checks that. If MyCallback reported an outcome twice, or not at all, later positions would shift. The test would then fail at some unrelated index, or even pass by accident. The "any other IOException" message rule is also pinned down by only one example. I want the tests to confirm that each call adds exactly one entry. I also want them to cover a few outcomes one at a time, so a miscount fails at the call that caused it.

Today the first test makes seven calls on the callback and then walks a codes array against failures.get(i). After that it makes one more call, a default 200 success, and checks that failures.get(7) is null. The whole design rests on one claim from the header comment: doFailure appends one exception and doSuccess appends one null, so positions match call order. The test never checks the list size, so that claim is assumed and never verified.

That assumption matters because the positions are all that connects a call to its assertion. Suppose MyCallback reported the 500 error response twice. Index 5 would hold code 1 and index 6 would also hold code 1. The loop would pass, because the 204 entry it expects at index 6 also has code 1. The 204 entry would then sit at index 7, and assertEquals(null, failures.get(7)) would fail by comparing null with an ApiException. That failure points at the 200 success, not at the 500 that caused it. If instead the final success fired no callback at all, failures.get(7) would throw an IndexOutOfBoundsException and say nothing about which call went missing.

The cheapest fix inside the existing test is a size check. After the seven calls, asserting that failures.size() equals codes.length ties the array to the calls directly. In the double-report example this gives "expected 7 but was 8" before any index is read. For the final success I want a small helper, latest(expectedSize). It asserts the exact size and then returns the newest entry. Replacing failures.get(7) with latest(8) keeps the same null check and also confirms the 200 success added exactly one entry. The comment above that line has to change from "stores null at index 7" to say it is the eighth and last entry.

I considered building a fresh callback per case, or restructuring the first test around per-call assertions. That would rewrite a test that already works and reads clearly as a table. The shared list and the codes array are a reasonable design, and the only thing missing is the count. So I keep the table and add the size checks, and I put the call-by-call style in one new test instead of converting everything.

The new test, eachOutcomeIsReportedExactlyOnce, makes one call at a time and reads the result through latest with a growing expected size. That way a miscount fails at the call that caused it. It also adds a second example of the "other IOException" rule. The comment above the "reset" check promises a fixed prefix followed by the exception's own message, so IOException("closed") should give "客户端其他异常:closed" with code 1000, just as "reset" does. After that come a SocketTimeoutException, expected to give 1001 even though it is itself an IOException. Then an explicit Response.success(200, ...), which should reach doSuccess exactly like the default success. Last, a 500 error response, expected to give code 1. Every expected value here is one the existing test already asserts for the same kind of outcome, so I am not guessing at unchecked message texts. That is also why I leave the timeout, connect and unknown-host messages alone.

For the explicit 200 I use Response.success with a code and a body, the same overload the file already uses for 204. The only difference is the status. This sets the 204-goes-to-doFailure rule against a 200 that was built the same way but goes to doSuccess. The helper needs no new imports: it uses assertEquals and the existing list, and it sits next to the existing result helper.

The header comment says positions line up with call order. It now also says the tests check the size so each call adds exactly one entry, which is true once the size assertions exist. Nothing else in the file changes. The second test, covering how ApiManager toasts server result codes, keeps all its current checks. No existing assertion is dropped or loosened. The only one replaced, failures.get(7), becomes latest(8), which checks the same null and the size as well.

Edge cases are small. The helper assumes expectedSize is at least one, which holds at every call site. Because the new test builds on an empty list, the expected sizes run 1 through 4, independent of the first test. JUnit creates a new instance per test method, so the list starts empty each time.

@@ -2,7 +2,8 @@
  * Checks how MyCallback turns Retrofit outcomes into ApiException codes and messages, and how
  * ApiManager toasts a server result code. The anonymous callback appends each doFailure exception,
  * and a null for each doSuccess, to one list. List positions therefore line up with the order of
- * the calls made. The Retrofit Call argument is passed as null throughout, and no request is sent.
+ * the calls made, and the tests check the list size so that each call adds exactly one entry. The
+ * Retrofit Call argument is passed as null throughout, and no request is sent.
  */
 package com.talraria.talraria.api;
 
@@ -68,6 +69,8 @@
         // By position: timeout 1001, connect 1002, unknown host 1003, JSON parse 1004, any other
         // IOException 1000, and 1 for both responses.
         int[] codes = {1001, 1002, 1003, 1004, 1000, 1, 1};
+        // Seven calls, seven entries: a call reported twice or not at all would shift every index.
+        assertEquals(codes.length, failures.size());
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], failures.get(i).getCode());
         }
@@ -75,9 +78,25 @@
         // Any other exception gets a fixed prefix followed by its own message, here "reset".
         assertEquals("客户端其他异常:reset", failures.get(4).getMessage());
 
-        // A default 200 success reaches doSuccess, which stores null at index 7.
+        // A default 200 success reaches doSuccess, which stores null as the eighth and last entry.
         callback.onResponse(null, Response.success(new ApiResult<>()));
-        assertEquals(null, failures.get(7));
+        assertEquals(null, latest(8));
+    }
+
+    @Test
+    public void eachOutcomeIsReportedExactlyOnce() {
+        // Read one call at a time, so a missing or doubled report fails at the call that caused it.
+        callback.onFailure(null, new IOException("closed"));
+        assertEquals(1000, latest(1).getCode());
+        assertEquals("客户端其他异常:closed", latest(1).getMessage());
+        // A timeout is itself an IOException, but keeps its own code.
+        callback.onFailure(null, new SocketTimeoutException());
+        assertEquals(1001, latest(2).getCode());
+        // An explicit 200 behaves like the default success and reaches doSuccess.
+        callback.onResponse(null, Response.success(200, new ApiResult<>()));
+        assertEquals(null, latest(3));
+        callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals(1, latest(4).getCode());
     }
 
     @Test
@@ -102,4 +121,13 @@
         result.setMsg(msg);
         return result;
     }
+
+    /**
+     * Checks that the list holds exactly expectedSize entries, so no call was reported twice or not
+     * at all, and returns the newest one.
+     */
+    private ApiException latest(int expectedSize) {
+        assertEquals(expectedSize, failures.size());
+        return failures.get(expectedSize - 1);
+    }
 }
